InsetsSidesFilter answers 0 for every side that its mask leaves out, and a caller has no say in that. A layout that wants insets on some sides and a fixed gap on the rest has to add the gap by some other means. Let a caller optionally choose, when creating a filter, one size to be reported for all left-out sides. A negative size should be refused. Filters with different chosen sizes must not be equal, and the printed form should show a non-zero one. Filters created as they are today must keep their answers, hash codes and text.

Each of the four size queries has the same shape: test one bit of the mask, hand the query to the wrapped estimator if the bit is present, and fall through to a literal 0 if it is not. That literal is the whole policy for left-out sides, and it is written out four times with no way to influence it. The constructor takes only the estimator and the mask, so nobody creating a filter can ask for anything else.

A zero is right when a side should sit flush against the edge, but it is not the only sensible answer. A panel may want system insets at the top, bottom and start, and a steady margin at the end. Today the filter can express the first half of that only. The margin has to come from another layer, and that layer must work out for itself which side was left out, including how that flips with layout direction. The filter already knows this, so it is the natural place to hold the size.

The drawer code shows the shape well. It builds a filter with the mask 0x30 | 9, which is 57, or bits 32, 16, 8 and 1. For Ltr, computeMinSizeWithOptions tests bit 8, finds it and delegates. computeSizeWithOptions tests bit 4, does not find it and returns 0. In any other direction the tested bits are 2 and 1, so the two queries swap roles: the first returns 0 and the second delegates. The left-out side therefore follows the direction without the caller doing anything.

With a chosen size of 12 and the same mask, computeSizeWithOptions in Ltr gives 12 instead of 0, and computeMinSizeWithOptions in the other direction gives 12 as well. The delegated answers are untouched, since the size is used only on the path where the bit is missing. With a mask of 0 and a size of 12, all four queries give 12. If no size is chosen, the stored value is 0 and every one of these cases ends where it does now.

I add this as a third constructor argument kept in a final field named excludedSize, and have the two-argument constructor pass 0. The drawer call keeps compiling and keeps its results. A setter would be shorter to explain but wrong here: the other two fields are final, and equals and hashCode depend on the state, so a filter that changes after creation could get lost in a hash-based collection.

I considered taking the size as a second estimator to ask for the left-out sides. It is more general, and it would let the margin depend on density. It also brings a second delegate into every query, and the need I can ground in this code is one constant per filter. Separate sizes for each side are likewise more than the need: the drawer mask leaves out a single side in each direction, so one number covers it. The value is plain and undergoes no conversion, so it has to be in the unit the wrapped estimator answers in, and the constructor comment should say that.

A negative size needs a decision. Returning it would shift content outward on exactly the sides where the caller asked for no insets, which is more likely a slip in arithmetic than an intention. I reject it in the new constructor with an IllegalArgumentException that carries the value. The check cannot trouble existing callers, because 0 passes it. I do not clamp or check what the wrapped estimator returns, as that is not this option's business.

Equality has to follow the new state. Two filters with the same estimator and mask but sizes 0 and 12 answer differently, so treating them as equal could let a comparison skip a layout update that is needed. For the hash I want the present value to survive when the size is 0, so I add the size weighted by 961 on top of the existing sum. Take an estimator hash of 5 and a mask of 57: the present result is 57 plus 155, or 212. With size 0 it is still 212, and with size 12 it becomes 212 plus 11532, or 11744.

The text form needs similar care. Today it reads as the estimator, the word only and the WindowInsetsSides part, all in parentheses. Always printing the size would alter the text of every existing filter for no gain, so I print it only when it is not 0, as the word else followed by the number before the closing parenthesis. Someone debugging an unexpected 12 then sees where it comes from, and plain filters read as before.

Two comments would become false and have to move with the code. The class comment says a missing bit gives 0 and that equals, hashCode and toString cover both the estimator and the mask; it must now speak of the excluded size and of when it is printed. The comment in computeMinSize says a mask of 0 makes every query return 0, which holds only for the default. The remark above the hash formula also needs the third contributor.

A test should use a stub estimator with a distinct answer per query and the mask 57, and check all four queries in both directions, once with the two-argument constructor and once with size 12. It should also pin that an explicit 0 equals the two-argument form with the same hash and text, that sizes 0 and 12 are unequal, that the text for 12 ends in else 12 and a parenthesis, and that -1 throws.

@@ -1,28 +1,45 @@
 /*
  * Wraps another ByteSizeEstimator and passes each size query through only when the matching bit is
- * set in the sides mask, returning 0 otherwise. computeMinSize and computeSize test fixed bits,
- * while the two WithOptions variants choose their bit from the layout direction. equals, hashCode
- * and toString all cover both the wrapped estimator and the mask.
+ * set in the sides mask, returning excludedSize otherwise, which is 0 unless the creator of the
+ * filter chooses another size. computeMinSize and computeSize test fixed bits, while the two
+ * WithOptions variants choose their bit from the layout direction. equals, hashCode and toString
+ * all cover the wrapped estimator, the mask and the excluded size, though toString leaves out an
+ * excluded size of 0.
  */
 package unnamed;
 
 public final class InsetsSidesFilter implements ByteSizeEstimator {
     public final ByteSizeEstimator insets;
     public final int sides;
+    // Reported by every query whose bit is missing from sides.
+    public final int excludedSize;
 
     public InsetsSidesFilter(ByteSizeEstimator insets, int sides) {
+        this(insets, sides, 0);
+    }
+
+    // Reports excludedSize instead of 0 for the sides left out of the mask. The value is returned
+    // as it is, so it has to be in the same unit as the sizes that insets returns. For example,
+    // sides 48 with an excludedSize of 12 delegates computeMinSize and computeSize, while both
+    // WithOptions variants return 12 in either layout direction.
+    public InsetsSidesFilter(ByteSizeEstimator insets, int sides, int excludedSize) {
+        if (excludedSize < 0) {
+            throw new IllegalArgumentException("excludedSize must not be negative: " + excludedSize);
+        }
         this.insets = insets;
         this.sides = sides;
+        this.excludedSize = excludedSize;
     }
 
     @Override // unnamed.ByteSizeEstimator
     public final int computeMinSize(Density density) {
         // Bit 16, which toString labels Top, gates this query. For example, sides 48 (16 plus 32)
-        // delegates both here and in computeSize, while a mask of 0 makes every query return 0.
+        // delegates both here and in computeSize, while a mask of 0 makes every query return
+        // excludedSize.
         if ((this.sides & 16) != 0) {
             return this.insets.computeMinSize(density);
         }
-        return 0;
+        return this.excludedSize;
     }
 
     @Override // unnamed.ByteSizeEstimator
@@ -33,7 +50,7 @@
         if ((this.sides & i) != 0) {
             return this.insets.computeMinSizeWithOptions(density, layoutDirection);
         }
-        return 0;
+        return this.excludedSize;
     }
 
     @Override // unnamed.ByteSizeEstimator
@@ -41,7 +58,7 @@
         if ((this.sides & 32) != 0) {
             return this.insets.computeSize(density);
         }
-        return 0;
+        return this.excludedSize;
     }
 
     @Override // unnamed.ByteSizeEstimator
@@ -51,7 +68,7 @@
         if ((this.sides & i) != 0) {
             return this.insets.computeSizeWithOptions(density, layoutDirection);
         }
-        return 0;
+        return this.excludedSize;
     }
 
     public final boolean equals(Object obj) {
@@ -62,13 +79,18 @@
             return false;
         }
         InsetsSidesFilter insetsSidesFilter = (InsetsSidesFilter) obj;
-        return Objects2.areEqual(this.insets, insetsSidesFilter.insets) && this.sides == insetsSidesFilter.sides;
+        return Objects2.areEqual(this.insets, insetsSidesFilter.insets)
+                && this.sides == insetsSidesFilter.sides
+                && this.excludedSize == insetsSidesFilter.excludedSize;
     }
 
     public final int hashCode() {
-        // This matches equals: both the wrapped estimator and the mask contribute, with the
-        // estimator's hash weighted by 31.
-        return Integer.hashCode(this.sides) + (this.insets.hashCode() * 31);
+        // This matches equals: the wrapped estimator, the mask and the excluded size contribute,
+        // with the estimator's hash weighted by 31 and the excluded size by 961. An excluded size
+        // of 0 adds nothing.
+        return Integer.hashCode(this.sides)
+                + (this.insets.hashCode() * 31)
+                + (Integer.hashCode(this.excludedSize) * 961);
     }
 
     public final String toString() {
@@ -96,6 +118,11 @@
         if ((i2 & 32) == 32) {
             DialogComposables.appendSide(sb, "Bottom");
         }
-        return "(" + this.insets + " only " + ("WindowInsetsSides(" + ((Object) sb) + ")") + ")";
+        String text = this.insets + " only " + ("WindowInsetsSides(" + ((Object) sb) + ")");
+        // The excluded size is named only when it is not 0, so a plain filter keeps its short form.
+        if (this.excludedSize != 0) {
+            text = text + " else " + this.excludedSize;
+        }
+        return "(" + text + ")";
     }
 }
